The string resource object only finds a text when the current language code exactly matches the code the strings were declared under. If the app is switched to "pt_BR" or "en-US" and the resources only define "pt" or "en", every lookup falls through and the raw key is shown. The same happens when the device language has no translation at all. There is also no way to give a region-specific text such as "zh-TW" that beats the plain "zh" one.

Lookups should fall back in order: the full language tag (including the device region), then its base language, then a fallback language that scripts can set as the `fallbackLang` property of `res`. Only after all of these should the key itself be shown. Language codes should match regardless of case and of "-" versus "_". As a result, a region-specific entry now wins over the plain-language one when both exist.

Today `str` resolves a key in one language only: whatever `getLang()` returns. That is either the script override set through `setLang` or `defaultLang`, which the constructor takes from `locale.getLanguage()`. The language alone is kept and the region is thrown away. `lookupLocalized` then does a plain `map.get(getLang())` on each container's language map, walking up the parent containers, and finally on the global `resMap`. If none of them has an inner map under exactly that string, the key comes back unchanged.

That exact-match rule is the weakness. `parseStringElement` stores whatever the markup says, either as the `lang` attribute or as the attribute name in the multi-language form. So a resource declared as `lang="en"` is never found when a script calls `setLang("en-US")` or `setLang("EN")`. Resources declared as `zh_TW` and `zh-TW` are also two unrelated buckets. Because `defaultLang` drops the device country, resource authors cannot provide regional variants that the device would pick up on its own. And when the device language has no translation at all, the user sees bare keys instead of, say, the English text.

A worked example. Suppose `res.lang` is set to "pt_BR" and the app declares a STRING with lang "pt", key "title", value "Título". Today `lookupLocalized` asks every map for "pt_BR", finds nothing, and `str` returns "title". A second case: the device locale is German, only "en" strings exist, and nothing else is configured. `getLang()` is "de", every lookup misses, and again the key is shown.

What I want is an ordered list of language candidates, tried one after another. When the script has not overridden the language and the device locale has a country, the first candidate is the full device tag, built as language plus "-" plus country, for example "en-gb". Next comes `getLang()` itself, then its base language with everything from the first separator on removed. Last comes an optional fallback language, plus its own base language. Candidates are normalised to lower case with "_" turned into "-", and duplicates are dropped. A plain "en" device with no fallback therefore yields just ["en"], which is exactly today's single lookup.

To store the region, the constructor keeps the `Locale` from the configuration and reads both `getLanguage()` and `getCountry()`. That needs a `java.util.Locale` import. I also use `Locale.ENGLISH` for the lowercasing so a Turkish device does not turn "ID" into a dotless-i code. `defaultLang` keeps its current value, so `getLang()` — the `lang` property scripts read — returns the same string as before. Only the lookup order changes.

The fallback language needs to be settable from scripts, so I add `getFallbackLang`/`setFallbackLang` and register a `fallbackLang` property next to `lang` with the same version strings. It starts out null, so nobody gets a fallback unless they ask for one. I considered reading a default language from an attribute on the STRINGS element instead. That would tie the fallback to whichever resource file happened to load last, and it would add meaning to the markup format. A property on the `res` object is explicit and leaves the parsed format alone.

The next decision is how candidates interact with the container scopes. One option keeps the current container walk and, for each container, tries every candidate before moving up. That lets a base-language entry in an inner container beat an exact-language entry in the global `resMap`. I choose the other order instead: the outer loop runs over languages, and for each language the full scope chain is walked, containers first and then `resMap`. An exact translation anywhere therefore wins over a fallback anywhere. Within one language the precedence is still the same as today, with inner containers beating outer ones and containers beating the global map. The cost is at most a handful of extra passes over short parent chains, which is negligible for string lookups.

Matching against stored keys has to tolerate the raw spellings the markup used. I do not normalise while storing. `getResMap()` hands the raw map out, and `MOMLUIContainer` fills its own map through `updateLangResMap`, so other code may rely on the keys as written. Instead, a small `findLangMap` helper first tries a direct `get` with the normalised candidate, which covers the common lowercase case cheaply. Only if that misses does it iterate the language keys and compare them normalised. Language maps hold only a few entries, so the scan is cheap. `lookupLocalized` gains the language as a parameter rather than calling `getLang()` itself. It stays private, so no outside caller is affected.

Going back to the examples with the new lines: with "pt_BR" the candidates are ["pt-br", "pt"]. "pt-br" misses everywhere, "pt" finds the inner map under "pt", and `str` returns "Título" instead of "title". On the German device with `fallbackLang` set to "en", the candidates are "de-de", "de" and "en". The first two miss, the third hits, and the English text is shown. Without a fallback, that device still gets the key, exactly as today.

A visible behaviour change comes with this. On an "en_GB" device where both "en" and "en-GB" strings exist, `str` now returns the "en-GB" text, whereas before it could only ever see "en". That is the point of the feature, but it should be noted, since an app that accidentally declared region-tagged strings will now see them. With a script override, the device region is deliberately not added. `setLang("fr")` means French, and prepending the device's "-US" would produce a meaningless "fr-us" candidate.

Some edge cases. An empty `langOverride` still falls back to `defaultLang`, as `getLang()` already does, and in that case the device region candidate is used. An empty language string — `getLanguage()` can return "" — is skipped as a candidate instead of being looked up as the "" bucket. A tag without a separator, or one starting with it, has no base language, and `baseLang` returns null so nothing is added. If a map holds both "en_US" and "en-us", the direct `get` for "en-us" wins, so the choice between them stays deterministic.

`paramStr` goes through `str`, so formatted strings inherit the fallback chain automatically with no change to the "%%" and "%n" substitution. `updateLangResMap`, `parseStringElement`, `load` and `addResMap` are untouched, so the stored structure and the `MOMLUIContainer` call keep working as they do now. The comment about attribute names being language codes stays true.

Tests should pin down the following. An exact match still wins over a base-language match, and an exact match in `resMap` wins over a base-language match in a container. Case and separator differences match ("EN_us" finds "en-US"). A region-less override does not pick up the device region. `fallbackLang` is consulted only after the current language and its base. A key missing everywhere still comes back as itself. `getLang()` keeps returning the same value for both the override and the default case.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,8 @@
 	private HashMap resMap;
 	private String langOverride;
 	private String defaultLang;
+	private String defaultRegion;
+	private String fallbackLang;
 	public static ObjectApiInfo objApiInfo;
 
 	public static ObjectApiInfo getObjectApiInfo() {
@@ -33,6 +36,7 @@
 			objApiInfo.registerMethod("str", null, true, 1, "1.1.8", "1.1.8", "");
 			objApiInfo.registerMethod("paramStr", null, -1, "1.1.8", "1.1.8", "");
 			objApiInfo.registerProperty("lang", null, "1.1.8", "1.1.8", "");
+			objApiInfo.registerProperty("fallbackLang", null, "1.1.8", "1.1.8", "");
 		}
 		return objApiInfo;
 	}
@@ -40,7 +44,9 @@
 
 	public MOMLRes(MOMLContext context) {
 		super(context);
-		defaultLang = getMomlContext().getMomlView().getResources().getConfiguration().locale.getLanguage();
+		Locale locale = getMomlContext().getMomlView().getResources().getConfiguration().locale;
+		defaultLang = locale.getLanguage();
+		defaultRegion = locale.getCountry();
 	}
 
 
@@ -117,6 +123,10 @@
 		return lang;
 	}
 
+	public String getFallbackLang() {
+		return fallbackLang;
+	}
+
 	public HashMap getResMap() {
 		return resMap;
 	}
@@ -152,6 +162,10 @@
 		langOverride = lang;
 	}
 
+	public void setFallbackLang(String lang) {
+		fallbackLang = lang;
+	}
+
 
 	public String str(CallContext ctx, String key) {
 		String result = null;
@@ -164,12 +178,19 @@
 				container = parent.getParentContainer(); 
 			}
 		}
-		while (container != null && result == null) {
-			HashMap map = container.getLangResMap();
-			result = lookupLocalized(map, key);
-			container = container.getParentContainer();
-		}
-		if (result == null) result = lookupLocalized(resMap, key);
+		// Each language candidate is searched through every scope before the next, less exact, one is tried.
+		ArrayList candidates = getLangCandidates();
+		int n = candidates.size();
+		for (int i = 0; i < n && result == null; i++) {
+			String lang = (String)candidates.get(i);
+			MOMLUIContainer scope = container;
+			while (scope != null && result == null) {
+				HashMap map = scope.getLangResMap();
+				result = lookupLocalized(map, lang, key);
+				scope = scope.getParentContainer();
+			}
+			if (result == null) result = lookupLocalized(resMap, lang, key);
+		}
 		if (result == null) {
 			result = key;
 		}
@@ -202,15 +223,63 @@
 	}
 
 
-	private String lookupLocalized(HashMap map, String key) {
+	private static String lookupLocalized(HashMap map, String lang, String key) {
 		String result = null;
-		if (map != null) {
-			HashMap langMap = (HashMap)map.get(getLang());
-			if (langMap != null) {
-				result = (String)langMap.get(key);
-			}
+		HashMap langMap = findLangMap(map, lang);
+		if (langMap != null) {
+			result = (String)langMap.get(key);
 		}
 		return result;
+	}
+
+	// Finds the language map for a normalized language code, tolerating case and '-'/'_' differences in stored keys.
+	private static HashMap findLangMap(HashMap map, String lang) {
+		if (map == null || lang == null) return null;
+		HashMap langMap = (HashMap)map.get(lang);
+		if (langMap != null) return langMap;
+		Iterator i = map.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Object name = entry.getKey();
+			if (name instanceof String && normalizeLang((String)name).equals(lang)) {
+				return (HashMap)entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// Languages tried in order: device language with region (when not overridden), current language,
+	// its base language, then the fallback language and its base language.
+	private ArrayList getLangCandidates() {
+		ArrayList candidates = new ArrayList();
+		String lang = getLang();
+		if (!MOMLMisc.isNotEmpty(langOverride) && MOMLMisc.isNotEmpty(defaultLang) && MOMLMisc.isNotEmpty(defaultRegion)) {
+			addLangCandidate(candidates, defaultLang + "-" + defaultRegion);
+		}
+		addLangCandidate(candidates, lang);
+		addLangCandidate(candidates, baseLang(lang));
+		addLangCandidate(candidates, fallbackLang);
+		addLangCandidate(candidates, baseLang(fallbackLang));
+		return candidates;
+	}
+
+	private static void addLangCandidate(ArrayList candidates, String lang) {
+		if (!MOMLMisc.isNotEmpty(lang)) return;
+		String norm = normalizeLang(lang);
+		if (norm.length() == 0 || candidates.contains(norm)) return;
+		candidates.add(norm);
+	}
+
+	private static String normalizeLang(String lang) {
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String baseLang(String lang) {
+		if (lang == null) return null;
+		String norm = normalizeLang(lang);
+		int sep = norm.indexOf('-');
+		if (sep <= 0) return null;
+		return norm.substring(0, sep);
 	}
 
 
